When a booking lacks some of its details, the appointment result screen still uses the gaps. The shared text message prints the word "null" in place of a missing patient, division, doctor, date, clinic or sequence number. Saving the doctor as a common doctor stores an entry with an empty number or name. The shared message should leave out missing or blank details, along with their labels and commas, and read exactly as today when everything is present. A doctor without a number or name should not be saved, and the user should be told why.

Two of the click actions turn booking fields into something that outlives the screen. Type 2 builds a text that the user sends to somebody else, and type 0 writes a CommonDoctorModel into the local database. Both read fields that can be null, and neither does anything sensible when one of them is.

In the type 2 branch the text grows through a chain of StringBuilder.append calls. Appending a null reference to a StringBuilder writes the four letters "null", and the comment above the chain even states this as the behaviour. The fixed labels and commas are appended unconditionally as well, so guarding each value alone would still leave stray commas and a label such as 診號 with nothing behind it.

A concrete case shows it. Take patient "A", division "Cardiology", no doctor name, date and shift "5/3 AM", clinic "Room 2" and sequence number 12. After the heading, the present code gives "A，Cardiology null 醫師，5/3 AM，Room 2 ，診號12。". The recipient sees a doctor called null, and that message cannot be corrected once it is sent.

In the type 0 branch the nulls are replaced by orEmpty(), so no null reaches the record, but the outcome is hardly better. With doctorEmpNo null and doctorName "B", the present code inserts a record whose no is an empty string. If the name is missing instead, the record has a number and an empty name, which is of little use to somebody choosing a doctor from a list. What the insert does with two records that share an empty number depends on the DAO, and I do not want to rely on it either way.

The shared message is best treated as a list of optional parts rather than a chain of appends. Each part owns its label, and the comma belongs to the join, so a part that is absent takes both with it. listOfNotNull and joinToString express this directly. The alternative of wrapping each append in an if would need a separate decision about every comma, and that is where mistakes would creep in.

The division and the doctor share one part, because a space and not a comma separates them today. I build that part in its own function from two optional pieces, the division and the doctor name followed by 醫師. With only one piece present there is no loose space, and with neither the function returns null, so the whole part disappears from the sentence.

The message for a complete booking has to stay character for character the same, and one detail makes that less obvious than it looks. The present text has a space between the clinic and the comma before 診號. I keep that space, but only when a sequence number follows, because otherwise it would sit in front of the closing full stop. With all values present, the join gives the patient, the division and doctor, the date, the clinic with its space, and the sequence number, closed by the same full stop as now.

With the new lines, the booking from the first example reads "A，Cardiology，5/3 AM，Room 2 ，診號12。". A second booking has doctor "B" but neither a date nor a sequence number. Today it gives "A，Cardiology B 醫師，null，Room 2 ，診號null。", and afterwards it gives "A，Cardiology B 醫師，Room 2。".

If every detail is missing, the sentence must be empty and not a lone full stop, so describeBooking returns an empty string in that case. The message is then only the heading, which still states that the booking succeeded. I see no reason to block sharing there, since the text remains true.

Blank strings need the same treatment as null. An empty division name would leave a stray space, and an empty date would leave two commas in a row, which is the same defect in a milder form. One small helper, textOrNull, decides what counts as present, and both branches use it. It takes Any? because append accepts any type today and the sequence number may not be a string. It does not trim, so a value that is present passes through unchanged.

For the save, I refuse the record when the number or the name is missing, and I keep the empty string for a missing division name. A doctor can still be identified and recognised without a division name, so rejecting that case would take away something that works today. The check sits inside the existing test on elroVelList, so a click before the list has loaded still does nothing, as now.

Refusing silently would look like a dead button, so the user gets a message dialog through DialogUtils.createMessageDialog, which this class already uses for the missing network. The text is a constant in the class, written with the same escapes as the other fixed Chinese text here. A string resource would be tidier, but it would mean touching the resource files for a single sentence, and the shared message already keeps its wording in the code.

The callers need no change. AppointmentResultActivity sets this listener on btnSaveElroVel with type 0 and on the calendar view with type 2, and the constructor stays as it is. The difference they notice is the wording for incomplete bookings, and a dialog in place of an insert when the doctor has no number or name. The comments about empty strings and about the text null become false, so they have to be rewritten too.

A test should first pin the complete message, including the space before the last comma, because that is the text most users send. After that come one case for each missing detail, one with a blank value, one with both division and doctor missing, and one with nothing present. For type 0 it should check that a missing number and a missing name each show the dialog and insert nothing, and that a missing division name still inserts an empty string. The activity probably has to be faked or run under an Android test runner, since the listener reads everything from it.

@@ -5,6 +5,9 @@
  * medical history page. Each branch reads the booking from activity.mar and other activity fields.
  * Launched screens report back through the activity's launchers, and the save result travels back
  * through the view model.
+ *
+ * A booking may lack some of its fields, and a blank field counts as missing. Type 0 refuses to save
+ * a doctor without a number or name, and type 2 leaves missing details out of the message.
  */
 package app.appointment.result
 
@@ -32,6 +35,16 @@
 import app.util.AppUtils
 
 class AppointmentResultClickListener(private val activity: AppointmentResultActivity, private val type: Int) : View.OnClickListener {
+	private companion object {
+		// Full-width comma between two details of the shared message, and the full stop that ends it.
+		const val DETAIL_SEPARATOR = "\uff0c"
+		const val SENTENCE_END = "\u3002"
+
+		// Tells the user that the booking lacks doctor data and that the doctor cannot be saved.
+		const val MISSING_DOCTOR_MESSAGE =
+			"\u6b64\u9810\u7d04\u7f3a\u5c11\u91ab\u5e2b\u8cc7\u6599\uff0c\u7121\u6cd5\u5132\u5b58\u3002"
+	}
+
 	override fun onClick(v: View) {
 		when (this.type) {
 			0 -> {
@@ -40,17 +53,26 @@
 				// Saving only proceeds once the common doctor list has loaded; while it is null
 				// the click does nothing.
 				if (vm.elroVelList.value != null) {
+					val doctorNo: String? = textOrNull(activity.mar.doctorEmpNo)
+					val doctorName: String? = textOrNull(activity.mar.doctorName)
+					// Without a number or a name the record could not be identified or recognised
+					// later, so nothing is saved and the user is told why.
+					if (doctorNo == null || doctorName == null) {
+						DialogUtils.createMessageDialog(activity, MISSING_DOCTOR_MESSAGE).show()
+						return
+					}
+
 					AppUtils.logInfo(
 						activity.tag,
 						"btnSaveElroVel no=" + activity.mar.doctorEmpNo + ", name=" + activity.mar.doctorName + ", divisionNo=" + activity.divisionCode + ", divisionName=" + activity
 							.mar.divisionName
 					)
 					val vm1: AppointmentResultViewModel = activity.viewModel
-					// A missing doctor number, name or division name becomes an empty string, so
-					// the record never holds null for those fields.
+					// The number and name are present here. A missing division name becomes an
+					// empty string, so the record never holds null for it.
 					val elroVelModel = CommonDoctorModel(
-						no = activity.mar.doctorEmpNo.orEmpty(),
-						name = activity.mar.doctorName.orEmpty(),
+						no = doctorNo,
+						name = doctorName,
 						divisionNo = activity.divisionCode,
 						divisionName = activity.mar.divisionName.orEmpty()
 					)
@@ -87,23 +109,15 @@
 			}
 
 			2 -> {
-				val r0_1: String? = activity.patientName
-				// The message joins fixed text with patient name, division, doctor name, visit
-				// date and shift, clinic name category and visit sequence number, in that order; a
-				// null field is appended as the text null.
-				val r1: StringBuilder = StringBuilder("[\u7bc4\u4f8b\u8a3a\u6240] \u9810\u7d04\u639b\u865f\u6210\u529f\uff01")
-					.append(r0_1).append("\uff0c").append(activity.mar.divisionName).append(" ")
-				r1.append(activity.mar.doctorName).append(" \u91ab\u5e2b\uff0c").append(
-					activity.mar.displayVisitDateShift
-				).append("\uff0c")
-				val r0_3: String = r1.append(activity.mar.displayClinicNameCategory).append(
-					" \uff0c\u8a3a\u865f"
-				).append(activity.mar.displayVisitSeqNo).append("\u3002").toString()
+				// The message is a fixed heading followed by the details that the booking holds;
+				// with no details at all only the heading is shared.
+				val message: String = "[\u7bc4\u4f8b\u8a3a\u6240] \u9810\u7d04\u639b\u865f\u6210\u529f\uff01" +
+					describeBooking()
 				// ACTION_SEND with text/plain lets any app that accepts plain text receive the
 				// message through the system chooser.
 				val sendIntent: Intent = Intent(Intent.ACTION_SEND)
 				sendIntent.setType("text/plain")
-				sendIntent.putExtra(Intent.EXTRA_TEXT, r0_3)
+				sendIntent.putExtra(Intent.EXTRA_TEXT, message)
 				activity.startActivity(
 					Intent.createChooser(
 						sendIntent, activity.getString(R.string.forward)
@@ -136,4 +150,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins patient name, division with doctor, visit date and shift, clinic name category and visit
+	 * sequence number, in that order. A missing detail is left out together with its label and comma,
+	 * and the result is empty when the booking holds none of them.
+	 */
+	private fun describeBooking(): String {
+		val seqNo: String? = textOrNull(activity.mar.displayVisitSeqNo)
+		// The clinic is followed by a space only when the sequence number comes after it.
+		val clinic: String? = textOrNull(activity.mar.displayClinicNameCategory)
+			?.let { if (seqNo != null) "$it " else it }
+		val details: List<String> = listOfNotNull(
+			textOrNull(activity.patientName),
+			describeDoctor(),
+			textOrNull(activity.mar.displayVisitDateShift),
+			clinic,
+			seqNo?.let { "\u8a3a\u865f$it" }
+		)
+		if (details.isEmpty()) {
+			return ""
+		}
+		return details.joinToString(separator = DETAIL_SEPARATOR, postfix = SENTENCE_END)
+	}
+
+	/** Division and titled doctor name separated by a space, or null when both are missing. */
+	private fun describeDoctor(): String? {
+		val names: List<String> = listOfNotNull(
+			textOrNull(activity.mar.divisionName),
+			textOrNull(activity.mar.doctorName)?.let { "$it \u91ab\u5e2b" }
+		)
+		return if (names.isEmpty()) null else names.joinToString(" ")
+	}
+
+	/** The unchanged text of a booking field, or null when the field is null or blank. */
+	private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
